These pick dialogs are built once per question and shown again whenever the user wants to change an answer, but each reopening starts at the top of the list. With longer lists, the user has to scroll to find their current choice. Reopening should bring the previously picked entry into view.

Right now the three-argument constructor stores the caller's `DictSelectListener` as it is. Taps reach that listener through `ToeflDictItemClickListener`, which calls `owner.listener.onDictSelected(...)` with the tapped entry's `dictName` and `dictCode`. The dialog never records what was picked. The register screen keeps one dialog instance per question (`answer1Dialog`, `hitQueDialog` and so on) and probably shows the same instance again on later taps. `onCreate` runs only on the first show, so nothing repositions the list when it is shown again, and the `ListView` sits wherever it was left or at the top.

I want the dialog to remember the picked code itself, so callers do not have to report it back through a new setter. The narrowest seam is the `listener` field. In the constructor I wrap the caller's listener in a small `DictSelectListener` that stores `code` in a new `selectedCode` field and then forwards both arguments unchanged. `ToeflDictItemClickListener` still calls `owner.listener.onDictSelected`, so it keeps working untouched, and every existing `Question*PickListener` still gets the same name and key as before. The parameter becomes `final` so the anonymous class can capture it. Inside that class, the name `listener` resolves to the parameter, not the field.

To act on the stored code every time the dialog appears, I override `onStart`, which runs on each show after `onCreate`, so `listView` and `dicts` are already set. It does nothing when no entry has been picked yet or when `dicts` is null. The null case matches the adapter, which already treats a null list as zero rows. Otherwise it scans `dicts` for the first entry whose `dictCode` equals `selectedCode` and calls `listView.setSelection(i)`. I use `setSelection` rather than single-choice mode because choice mode would depend on how the row layout draws checked rows, and scrolling works with the rows as they are. If the list has no matching code, the position simply does not change.

For example, take a list whose codes are "A", "B" and "C". On the first show `selectedCode` is null and the list starts at position 0, as it does today. After the user taps "C", the next show calls `setSelection(2)`, where today the list would open without moving. A test should pin down that the caller's listener still receives exactly the tapped name and code, and that after a pick the reopened list is positioned at that entry's index.

@@ -34,11 +34,20 @@
 	 * dicts and listener are set after the themed constructor returns, and onCreate, which runs on
 	 * the first show, is where they are first read.
 	 */
-	public ToeflDictDialog(Context context , List<ToeflDict> dicts, DictSelectListener listener) {
+	public ToeflDictDialog(Context context , List<ToeflDict> dicts, final DictSelectListener listener) {
 		this(context, R.style.dialog_fullscreen);
 		this.dicts = dicts;
-		this.listener = listener;
+		// The caller's listener is wrapped so the dialog remembers the last picked code.
+		this.listener = new DictSelectListener() {
+			@Override
+			public void onDictSelected(String name, String code) {
+				selectedCode = code;
+				listener.onDictSelected(name, code);
+			}
+		};
 	}
+	
+	private String selectedCode;
 	
 	public ToeflDictDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -60,6 +69,21 @@
 		listView.setAdapter(adapter);
 		adapter.setDicts(dicts);
 		listView.setOnItemClickListener(new ToeflDictItemClickListener(this));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown again, scroll to the entry picked last time.
+		if (selectedCode == null || dicts == null) {
+			return;
+		}
+		for (int i = 0; i < dicts.size(); i++) {
+			if (selectedCode.equals(dicts.get(i).dictCode)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 
